Constructing a mark category with a type number outside the documented resource, history and custom values succeeds silently, leaving a category of no known kind. Such a call should fail at once with a message naming the bad value and the valid ones, so the mistake is found where it is made.

The comment on categoryType names three meanings: 0 for resource, 1 for history and 2 for custom. The constructor that takes an int ignores that contract and copies whatever it is given into the field. Screens elsewhere branch on isResource, isHistory and isCustom, which are probably plain comparisons against those numbers, so a category with any other number would most likely answer no to all three and fall through every branch. The symptom then shows up far from the call that passed the wrong number.

I want the failure at construction, because that is where the caller's mistake is still on the stack. Falling back to 0 would be gentler, but it would disguise a wrong category as a resource one, which is harder to trace than an exception. An enum would rule the mistake out at compile time, but it would change the constructor's signature and the field's type, which is too much for this. A small private static check that returns the value or throws IllegalArgumentException keeps the signature as it is.

With new ImageMarkCategoryBean(2) the field is 2 today and is still 2 afterwards. With new ImageMarkCategoryBean(3) the field silently becomes 3 today; afterwards the call throws with "Unknown category type 3, expected 0 (resource), 1 (history) or 2 (custom)". A negative number such as -1 is refused the same way. The no-argument constructor does not go through the check and keeps the field's initial 0, so code like the QR code menu, which builds its category that way, is unaffected.

Deserialization that fills the field directly bypasses the constructor, so a stray number from that route stays unchecked. I leave that alone, since rejecting loaded data is a different decision, and say so in the field comment. Call sites that pass a type still have to be checked for undocumented numbers. A test should pin that 0, 1 and 2 are kept, and that -1 and 3 throw with the offending number in the message.

@@ -22,7 +22,8 @@
     private String id;
     private List<ImageMarkResourceBean> list;
 
-    // 0 = resource, 1 = history, 2 = custom
+    // 0 = resource, 1 = history, 2 = custom. The constructor that takes a type refuses any other
+    // value; deserialization sets the field directly and is not checked.
     private int categoryType = 0;
     private boolean isSelected;
 
@@ -30,7 +31,21 @@
     }
 
     public ImageMarkCategoryBean(int categoryType) {
-        this.categoryType = categoryType;
+        this.categoryType = checkCategoryType(categoryType);
+    }
+
+    private static int checkCategoryType(int categoryType) {
+        // An unknown type would match none of the category kinds, so it is reported to the caller
+        // here instead of being stored.
+        switch (categoryType) {
+            case 0:
+            case 1:
+            case 2:
+                return categoryType;
+            default:
+                throw new IllegalArgumentException("Unknown category type " + categoryType
+                        + ", expected 0 (resource), 1 (history) or 2 (custom)");
+        }
     }
 
     public String getCatName() {
